In the news detail screen the banner ad is always appended to the end of the main layout, below the pager. Some publishers want the detail banner above the article instead, and there is no way to ask for that today. The advertising config should accept an optional boolean, `BannerInNewsDetailOnTop`, that places the detail banner at the top of the screen. This should work for AdMob, DFP and HTML banners alike. When the key is missing or false, the banner must stay exactly where it is now, and ads shown at the top must still be cleaned up when the screen closes.

Today onCreate reads the advertising dictionary and picks the final ad unit id. If the banner is enabled for the detail view and the type is a valid ordinal, it builds an AdMob, DFP or HTML ad view and calls layout.addView with that single view on mainLayout. That always puts the banner after the existing children. The AdMob and DFP views are then stored in _adBottom. The class already declares an _adTop field, and onDestroy already destroys whatever is stored in _adTop. However, nothing ever assigns _adTop, so the top slot is prepared but never reachable. The missing piece is a way to choose the position.

I want the choice to come from the same advertising dictionary as the other banner options, read the same way with a cast. So I read an optional Boolean under BannerInNewsDetailOnTop, next to BannerDfpTargetExtraDetail. From it I derive a final boolean placeOnTop, true only when the value is present and true. From that I derive an insertion index: 0 for the top and -1 otherwise. ViewGroup.addView with index -1 appends, which is exactly what the one-argument call does now. So the default path keeps today's placement without a separate branch.

Each of the three cases then calls addView with that index. For AdMob and DFP, the created view goes into _adTop when placeOnTop holds and into _adBottom otherwise. This uses the field that onDestroy already handles, so destruction needs no change. The onDestroy code checks both fields and calls destroy on whichever concrete type it finds. The HTML ad is still not stored anywhere, as before. Only its position follows the new index.

I considered leaving everything in _adBottom and only moving the view. That would work for destruction, but the field names would then lie, and the unused _adTop would stay a dead end. I also considered adding a new BannerType value for top banners. That would mix position with ad network, shift the meaning of the ordinals the config relies on, and need a new constant elsewhere. A separate boolean is additive, and configs without the key behave as before.

Edge cases. If the key is absent, bannerOnTop is null, placeOnTop is false and the index is -1. Then the AdMob ad is appended and stored in _adBottom, which is identical to the present result. If the key is false, the outcome is the same. If it is true, the ad becomes child 0 of mainLayout, above the pager, and is stored in _adTop. If someone puts a non-boolean under the key, the cast throws like the other casts on this dictionary do. I keep that behaviour consistent rather than special-casing this one key. The failure listeners still hide the view with GONE, so a failed top banner leaves no gap, just as at the bottom.

Comments need mending. The field javadoc for _adBottom says it holds the created AdMob or DFP view. It now only holds the view when the banner is at the bottom, so I reword it and document _adTop the same way. The comment in the AdMob case says the banner goes at the end of mainLayout, which is no longer always true. I rewrite it to mention the chosen position.

Example: BannerInNewsDetail is true, a non-empty BannerId is set, and BannerType selects DFP. Under the present code, the PublisherAdView is appended after the pager and toolbar and stored in _adBottom. With BannerInNewsDetailOnTop set to true, the same view is inserted at index 0, stored in _adTop, and destroyed through the _adTop branch in onDestroy. With the key absent, it is appended and stored in _adBottom as now.

For a test, the ads test already launches this activity with an ITEMS array of one id and a CHANNELNAME extra. A new case should set the advertising config with the flag true and assert that the ad view is the first child of mainLayout. A companion case without the flag should assert the ad is the last child. That pins down both the new placement and the unchanged default.

@@ -82,10 +82,14 @@
 	 */
 	private boolean favoriteUpdated = false;
 	
+	/**
+	 * Holds the created AdMob or DFP view when it is placed at the top of mainLayout, so
+	 * onDestroy can destroy it; the HTML ad is not stored here.
+	 */
 	private Object _adTop = null;
 	/**
-	 * Holds the created AdMob or DFP view so onDestroy can destroy it; the HTML ad is not stored
-	 * here.
+	 * Holds the created AdMob or DFP view when it is placed at the bottom of mainLayout, so
+	 * onDestroy can destroy it; the HTML ad is not stored here.
 	 */
 	private Object _adBottom = null;
 
@@ -173,6 +177,12 @@
 		Integer height = (Integer)advertising.get("BannerHeight");
 		@SuppressWarnings("unchecked")
 		Map<String, String> bannerDetailExtra = (Map<String, String>)advertising.get("BannerDfpTargetExtraDetail");
+		Boolean bannerOnTop = (Boolean)advertising.get("BannerInNewsDetailOnTop");
+		
+		// The banner goes first in mainLayout when BannerInNewsDetailOnTop is true, otherwise
+		// last; an index of -1 makes addView append, as before.
+		final boolean placeOnTop = bannerOnTop != null && bannerOnTop == true;
+		final int adIndex = placeOnTop ? 0 : -1;
 		
 		//Si el id del anuncio para la vista de detalle es vacío usa el anuncio general
 		String finalID = null;
@@ -199,14 +209,17 @@
 			{
 				case ADMOB:
 				{
-					// The banner goes at the end of mainLayout and is hidden if it fails to load,
-					// so it leaves no empty space.
+					// The banner goes at the start or end of mainLayout according to adIndex and
+					// is hidden if it fails to load, so it leaves no empty space.
 					final AdView ad = new AdView(this);
 					ad.setAdUnitId(finalID);
 					ad.setAdSize(AdSize.BANNER);
-					layout.addView(ad);
+					layout.addView(ad, adIndex);
 					ad.loadAd(new AdRequest.Builder().build());
-					_adBottom = ad;
+					if (placeOnTop)
+						_adTop = ad;
+					else
+						_adBottom = ad;
 					
 					// Ocultamos adView
 		            ad.setAdListener(new AdListener() {
@@ -246,13 +259,16 @@
 						}
 					}
 
-					layout.addView(dfpAd);
+					layout.addView(dfpAd, adIndex);
 					
 					PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
 						.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle)
 						.build();
 					dfpAd.loadAd(adRequest);
-					_adBottom = dfpAd;
+					if (placeOnTop)
+						_adTop = dfpAd;
+					else
+						_adBottom = dfpAd;
 					
 					// Ocultamos adView
 		            dfpAd.setAdListener(new AdListener() {
@@ -273,7 +289,7 @@
 						height = 0;
 					
 					AdWebView htmlAd = new AdWebView( this, height, finalID );
-					layout.addView(htmlAd);
+					layout.addView(htmlAd, adIndex);
 					htmlAd.loadAd();
 					break;
 				}
